A self-exclusion request can currently end without anyone hearing about it. If the request's method is neither GET nor POST, nothing is sent and the call stays open for good. If sending fails with an exception that escapes the background work, that failure bypasses the normal error handling and can bring the app down. Someone asking to be excluded must not be left guessing whether it went through. Unless it is cancelled, every fetch should finish with either a result or an error passed to the usual exception handling. Successful requests must behave as they do today.

The contract in the header comment is simple: a parsed GeneralApiModel goes to the response subject, and errors go only to handleException. That holds only if the Single created in fetchData actually terminates. The code in the middle picks a coroutine according to noviRequest.method, and there are two ways through it where the emitter may never be told anything.

The first is the else branch, which is empty. With a method other than GET or POST no coroutine is launched, the emitter gets neither a value nor an error, and the subscribe callback never runs. The comment above the when admits as much. The second is the body of each launch: executeGet or executePost is called bare, so an exception leaving either one becomes an uncaught coroutine exception and never reaches the emitter. Whether those two already catch everything internally still has to be checked; they receive the emitter, so they probably report ordinary network failures themselves. Even so, this class should not depend on that for its own promise.

Take a request whose method is something like PUT, assuming NoviRequest.Method has such a value. Under the present lines the when falls into the empty branch and the Single stays open indefinitely. Under the new lines the emitter receives an IllegalStateException reading "Unsupported method PUT", assuming the value prints as its name, and the callback gets an error it can hand to handleException. Now take a POST where executePost throws an IOException out of its body. At present it escapes the coroutine on Dispatchers.IO and lands in the uncaught exception handler, which on Android normally ends the process. Afterwards the same IOException goes to emitter.onError and follows the error path like any other.

I want the catch in one place and not copied into both branches, because the GET and POST arms differ only in which execute function they call. A small private function, launchSelfExclusion, can own the coroutine, the assignment to job and the error forwarding, while the when keeps the choice of call. Its lambda takes CoroutineScope as receiver, so the calls run in the same kind of scope as they do inside launch today. The explicit job?.start() goes away: launch with default arguments already starts the coroutine, so that call does nothing.

A CoroutineExceptionHandler on the scope would be another way to catch the escape, but try and catch around the call reads more directly and keeps the emitter next to the failure it reports. Pushing the error into response with onError is not an option: that would terminate the PublishSubject and contradict the rule that its observers never see a failure. DetailsAccountViewModel keeps a single lazily created controller, so a terminated subject would also spoil any later attempt through it.

Cancellation needs separate treatment. If the job is cancelled, a CancellationException passes through the call, and showing that as a failed request would be wrong, so it is rethrown and the coroutine ends as cancelled. A timeout raised through withTimeout inside the call would count as cancellation too; if the execute functions use one, that deserves a look. The catch covers Exception and not Throwable, which leaves errors such as OutOfMemoryError alone.

The emitter may also be finished by the time an exception turns up, because the Single was disposed or the call had already delivered something before throwing. Calling onError then would send the exception to the global RxJava error hook, so I check isDisposed first. In the unsupported case the error is raised synchronously while fetchData is still subscribing, so handleException will run on the caller's thread there; that is probably harmless but worth confirming.

A test should use a request with an unsupported method and assert that the error path is reached exactly once and response stays silent. A second should make executePost throw and assert the same, with nothing reaching the uncaught handler. A third should cancel the job mid-call and expect no error, and a plain successful POST should still yield one GeneralApiModel on response.

@@ -3,12 +3,16 @@
  * GeneralApiModel to the response subject. initRequest must run before fetchData, because
  * fetchData reads the lateinit request. Inside the Single, the emitter and request are stored on
  * the base controller, and an IO coroutine runs executeGet or executePost according to the
- * request's method. Errors go only to handleException, so response observers never see a failure.
+ * request's method. An unsupported method, or an exception that escapes the coroutine's call, ends
+ * the Single with an error. Errors go only to handleException, so response observers never see a
+ * failure.
  */
 package novi.norbevel.library.account.controllers
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,28 +42,18 @@
                 with(this) {
                     this@SelfExclusionController.emitter = emitter
                     this@SelfExclusionController.noviRequest = noviRequest
-                    // For a method other than GET or POST nothing is launched, so the Single never
-                    // emits and the subscribe callback never runs.
+                    // For a method other than GET or POST nothing is launched, so the Single is
+                    // ended here with an error.
                     when (noviRequest.method) {
-                        NoviRequest.Method.GET -> {
-                            this@SelfExclusionController.job =
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    executeGet(noviRequest, emitter, GeneralApiModel::class.java)
-                                }
-                            this@SelfExclusionController.job?.start()
+                        NoviRequest.Method.GET -> launchSelfExclusion(emitter) {
+                            executeGet(noviRequest, emitter, GeneralApiModel::class.java)
                         }
-                        NoviRequest.Method.POST -> {
-                            this@SelfExclusionController.job =
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    executePost(
-                                        noviRequest,
-                                        emitter,
-                                        GeneralApiModel::class.java
-                                    )
-                                }
-                            this@SelfExclusionController.job?.start()
+                        NoviRequest.Method.POST -> launchSelfExclusion(emitter) {
+                            executePost(noviRequest, emitter, GeneralApiModel::class.java)
                         }
-                        else -> {}
+                        else -> emitter.onError(
+                            IllegalStateException("Unsupported method ${noviRequest.method}")
+                        )
                     }
                 }
             }.subscribe { result, error ->
@@ -73,6 +67,27 @@
     }
 
     /**
+     * Runs the call on an IO coroutine and passes any exception that escapes it to the emitter.
+     * Cancellation is not a failure, so it is rethrown and not reported.
+     */
+    private fun launchSelfExclusion(
+        emitter: SingleEmitter<GeneralApiModel>,
+        call: suspend CoroutineScope.() -> Unit
+    ) {
+        this.job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                call()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier request; the next fetchData call uses the new one.
      */
     fun initRequest(option: String, password: String) {
